sortByQuality loses entries. It takes a set of bitrate and name pairs and should only order them, but two pairs whose bitrates fold into the same standard code come back as one. Special levels that the configured virtual bitrates do not list are also merged with each other, and the survivor sorts ahead of every configured level. Every pair passed in should come back, in an order that depends only on the pairs and the configuration. Levels that the configuration omits should rank after the configured ones and before the ordinary download levels.

sortByQuality promises an ordering: it takes a set of bitrate and name pairs and returns a set of the same type. Nothing in its name or signature says that the result can be smaller than the input. Today it can be, because the function copies the input into a sorted set built with BitrateComparator, and a sorted set treats two elements as the same element whenever its comparator returns 0.

BitrateComparator returns 0 too easily. It passes both bitrates through toStandardBitrate and compares only the positions of the two resulting codes in the order list. The raw bitrate and the name never take part. Any two pairs that land in the same bucket therefore compare as 0, and the second one to arrive is silently discarded.

A small input shows it. Take a set with 192000 named "higher" and 128000 named "standard". Both bitrates fold to 128000, so both get the same index, compare returns 0, and only one pair survives. Which one survives depends on the iteration order of the incoming set, because a sorted set keeps the element it already holds. So the result is not only short, it can also differ between two equal inputs.

The second cause is the order list itself. It holds the virtual bitrates from AudioQualityConfig followed by downloadLevels, which are 999000, 320000 and 128000. The special codes pass through toStandardBitrate unchanged, so if the configuration omits one of them, indexOf returns -1. That value is smaller than every real position, so the omitted level sorts to the very front. Two different omitted levels both get -1, and so they collapse into one as well.

Suppose the configured list is 4999000 and 1999000, and the input holds 4999000, 4099000 and 3999000. Today 4099000 and 3999000 both rank at -1, one of them is lost, and the other is placed ahead of 4999000, which ranks at 0. Nothing in that outcome looks deliberate: a level is promoted above the configured ones precisely because the configuration does not mention it.

For the order list, I want every code that toStandardBitrate can produce to have a real position. Its possible results are the five special codes and the three buckets. allLevels already holds exactly those five codes, and downloadLevels holds exactly the three buckets. Adding allLevels between the configured bitrates and downloadLevels therefore closes the gap without any new table of codes. The -1 case disappears because there is nothing left to miss.

The position of allLevels matters. Putting it first would override the configuration, and putting it last would rank a level such as 3999000 below 128000 even when the configuration lists no ordinary bitrate. In the middle, the configured order still wins, and the omitted special levels keep the sequence that allLevels declares. If the configuration does list an ordinary bitrate such as 320000, an omitted special level ranks after it. That follows the existing rule that appended codes rank below anything the configuration lists.

I build the order in a small private function that collects the three sources into a LinkedHashSet. Most special codes will probably appear both in the configuration and in allLevels, and a linked set keeps the first occurrence, which is the position that indexOf finds anyway. In the example above, the order becomes 4999000, 1999000, 4099000, 2999000, 3999000, 999000, 320000, 128000. The three input pairs get positions 0, 2 and 4, so all three come back, with 4999000 first.

For the comparator, the position stays the first criterion, so pairs with different configured codes keep their relative order. When the positions are equal, the higher raw bitrate goes first, which matches the direction of downloadLevels. When the bitrates are equal too, the names decide in natural string order. With that, compare returns 0 only when both parts of the pairs are equal, and a set cannot hold two such pairs in the first place. The pair of 192000 and 128000 now gives both entries, with 192000 first.

An obvious alternative is to sort into a list with the present comparator and copy that into an ordinary set. That also stops the loss, but ties would then keep the iteration order of the incoming set, so the result would still vary for equal inputs. It would also leave a comparator that is unsafe in any sorted collection. Completing the comparator repairs the cause, and the function can keep returning a sorted set as it does now.

The names come from the Android Pair class, whose fields Kotlin sees as platform types, so a null name is possible at run time even though the declared type is String. Today the name is never read. A direct compareTo on a null name would introduce a new exception, so I use compareValues from the standard library, which orders null before any string. Bitrates are already unboxed today, so they need no extra care.

Some things stay as they are. An empty set is still returned directly, before the configuration is read. The contents and order of allLevels do not change, which matters because AudioQualityConfig reads them through getAllLevels. toStandardBitrate keeps its mapping too, since the player controller and the player activity rely on its results. I only record in its comment that any new result code must also be added to one of the two lists, because the sort now depends on that.

The visible difference for a caller of sortByQuality is that it can receive more entries than before, and that a level missing from the configuration moves from the front to a place after the configured ones. It still has to be checked that no caller uses the function to reduce its options to one per standard code. If one does, that reduction probably belongs in the caller, where the choice of survivor can be explicit. The comment in sortByQuality describes the old collapse and the -1 index, so it needs to change together with the behaviour.

A test should pin the size first: for any input, the result contains exactly the same pairs. It should then cover 192000 with 128000, two pairs with the same bitrate and different names, and two special levels that the configuration omits, checking the full iteration order each time. Building the same input in two insertion orders and expecting identical sequences would guard the dependence on iteration order. A case with only configured, distinct codes should confirm that the configured order still decides.

@@ -5,7 +5,9 @@
  * each result. The play and download preferences store values from the audioQualityValue array,
  * and qualityToBitrate and pickQualityValue translate between that array and bitrates by position.
  * Sorting first folds each bitrate into a standard code with toStandardBitrate, then ranks it
- * against the configured virtual bitrate order.
+ * against the configured virtual bitrate order, followed by the remaining special codes and the
+ * download levels. Pairs that share a standard code are ordered by raw bitrate and name, so
+ * sorting never drops a pair.
  */
 package com.netease.cloudmusic.utils.quality
 
@@ -24,12 +26,15 @@
     private val premiumLevels = listOf(4999000, 3999000, 1999000)
     private val dolbyLevels = listOf(2999000)
     /**
-     * Returned as-is by getAllLevels, in this listed order rather than sorted by value.
+     * Returned as-is by getAllLevels, in this listed order rather than sorted by value. The same
+     * order ranks the special codes that the configured virtual bitrates leave out, so every
+     * special code that toStandardBitrate passes through must be listed here.
      */
     private val allLevels = listOf(4999000, 4099000, 2999000, 3999000, 1999000)
     /**
-     * Appended after the configured virtual bitrates in sortByQuality, so these codes rank below
-     * any bitrate that the config lists.
+     * Appended last in buildSortOrder, so these codes rank below every special code and below any
+     * bitrate that the config lists, unless the config lists them itself. They are the three
+     * buckets of toStandardBitrate.
      */
     private val downloadLevels = listOf(999000, 320000, 128000)
 
@@ -98,20 +103,30 @@
      */
     fun CharSequence.isJyMasterText(): Boolean = this == ApplicationWrapper.getInstance().getResources().getString(R.string.audioJyMaster)
 
+    /**
+     * Returns every pair of the given set, in a set that iterates from the first ranked level to
+     * the last. Pairs that share a standard code stay separate: the higher bitrate comes first,
+     * and pairs with the same bitrate follow the natural order of their names.
+     */
     fun sortByQuality(levels: Set<Pair<Int, String>>): Set<Pair<Int, String>> {
         // An empty set is returned as it is, without building the comparator.
         if (levels.isEmpty()) return levels
-        val copy = levels.toSet()
-        val priorityList = AudioQualityConfig.getVirtualBitrates()
-        val combined = ArrayList<Int>()
-        // The ranking order is the virtual bitrates from AudioQualityConfig followed by
-        // downloadLevels; a code that appears in both lists ranks at its first position.
-        combined.addAll(priorityList)
-        combined.addAll(downloadLevels)
-        // The sorted set uses the comparator for equality, so two pairs whose bitrates map to the
-        // same standard code collapse into one. A bitrate absent from the list gets index -1 and
-        // sorts before every listed one.
-        return copy.toSortedSet(BitrateComparator(combined))
+        // The sorted set uses the comparator for equality, so the comparator must return 0 only
+        // for equal pairs. Otherwise pairs would be lost here.
+        return levels.toSortedSet(BitrateComparator(buildSortOrder()))
+    }
+
+    /**
+     * The ranking order is the virtual bitrates from AudioQualityConfig, then allLevels, then
+     * downloadLevels. A code that appears more than once ranks at its first position, so the
+     * configured order wins. Together the lists cover every result of toStandardBitrate.
+     */
+    private fun buildSortOrder(): List<Int> {
+        val order = LinkedHashSet<Int>()
+        order.addAll(AudioQualityConfig.getVirtualBitrates())
+        order.addAll(allLevels)
+        order.addAll(downloadLevels)
+        return order.toList()
     }
 
     /**
@@ -296,6 +311,9 @@
      * The special codes pass through, and anything else is bucketed. For example, 500000 gives
      * 999000, 300000 gives 320000, and 192000 or 0 gives 128000. The boundaries are 400000 and
      * 250000, inclusive.
+     *
+     * sortByQuality needs a rank for every code returned here, so a new code must also be added to
+     * allLevels or downloadLevels.
      */
     fun toStandardBitrate(bitrate: Int): Int = when (bitrate) {
         3999000 -> 3999000
@@ -312,18 +330,26 @@
         }
     }
 
-    // Orders pairs by the position of their standard bitrate in the given list.
-    private class BitrateComparator(private val order: ArrayList<Int>) : Comparator<Pair<Int, String>> {
+    /**
+     * Orders pairs by the position of their standard bitrate in the given list, then by raw bitrate
+     * from high to low, then by name. The result is 0 only for pairs that are equal in both parts,
+     * so a sorted set that uses this comparator keeps all distinct pairs.
+     */
+    private class BitrateComparator(private val order: List<Int>) : Comparator<Pair<Int, String>> {
         /**
-         * Both sides go through toStandardBitrate before the lookup, so 192000 and 128000 rank at
-         * the same position as 128000.
+         * The bitrate goes through toStandardBitrate before the lookup, so 192000 ranks at the same
+         * position as 128000.
          */
+        private fun rankOf(bitrate: Int): Int = order.indexOf(toStandardBitrate(bitrate))
+
         override fun compare(a: Pair<Int, String>, b: Pair<Int, String>): Int {
-            val first = a.first
-            val second = b.first
-            val normalizedFirst = toStandardBitrate(first)
-            val normalizedSecond = toStandardBitrate(second)
-            return order.indexOf(normalizedFirst).compareTo(order.indexOf(normalizedSecond))
+            val byRank = rankOf(a.first).compareTo(rankOf(b.first))
+            if (byRank != 0) return byRank
+            // The operands are swapped so that the higher bitrate comes first.
+            val byBitrate = b.first.compareTo(a.first)
+            if (byBitrate != 0) return byBitrate
+            // compareValues accepts a null name, which Pair does not rule out.
+            return compareValues(a.second, b.second)
         }
     }
 }
